The customer API can change the status of many customers in one call, but customers can only be created one at a time. Anyone importing a list has to write their own loop around the single create call. It is then easy to lose track of which customers already exist when something breaks halfway.

Callers should be able to hand over a list and get each customer's result as soon as it is known. A list with an empty slot should be refused before anything is created. Existing implementers and the current endpoints must keep working as they are.

The interface offers exactly one way to create a customer: `add`, mapped to POST `/add`, which takes a single `CustomerReqDto` and returns a `RestResponse<CustomerAddResultDto>`. Status changes already have a batch form in `updateStatusBatch`, but creation has no counterpart. A caller with a list therefore writes the loop itself, and each such loop decides separately what happens to earlier results when a later call throws. The usual version collects responses in a local list and loses that list along with the exception, although the earlier customers have already been created.

The obvious alternative is a new mapped endpoint taking a list. I decide against it here because the interface has several implementers: an API implementation, an abstract adapter and a REST class. A new abstract method would stop the API implementation and the REST class compiling until each one is extended. It would also raise questions this interface cannot settle alone, such as transaction boundaries and whether the `@Valid` that `add` carries on its body would reach each list element. A default method that goes through `add` avoids both problems, since every customer takes the same path as a single creation does today.

A default method without a mapping annotation also suits the Feign side. Feign builds request metadata only for the abstract methods and runs default methods locally on the proxy, so `addBatch` makes one `/add` request per customer and needs nothing new from the server. On the REST class it publishes no path, because it carries no mapping. That mixes two kinds of method in one interface, so the class comment should say that default methods run on the caller's side. The comment on `add` should point to the batch form.

For the result I choose a callback over a returned list. A returned list only reaches the caller if the method finishes normally, which is precisely the case where nobody needs help. With a `BiConsumer` receiving the request and its response right after each `add`, the caller knows everything that was answered before an exception arrived. Passing the request along with the response also spares the caller from matching by position. A response that reports a business failure is still a response, so it is handed over and the loop goes on. The method does not interpret it.

Take a list of customers A, B and C where B comes back with a failure response. Today the caller makes three `add` calls and keeps its own record. With the new method the callback receives A, B and C in that order, each with its own response. If instead the call for C throws, the callback has already seen A and B, and the exception reaches the caller unchanged. Now take A, null, C. A handwritten loop typically creates A and only then trips over the gap. The new method throws an `IllegalArgumentException` naming `reqDtos[1]` before `add` is called at all.

Some edges remain. An empty list makes no calls and returns quietly. A null list or null callback fails immediately through `Objects.requireNonNull`. If the callback itself throws, the loop stops too, even though that customer's `add` has returned, so the comment has to mention callbacks as well as calls. Nothing is rolled back, and that must be stated plainly. The requests run one after another, so a long list takes proportionally longer. If a circuit breaker wraps the client, its timeout may cover the whole batch, which still has to be checked against the configuration.

A test can implement the interface with a small stub whose `add` records its arguments. It should pin down the order of callbacks, that a failure response does not stop the rest, and that an exception on the third call leaves two callbacks delivered. It should also confirm that a null element leads to zero `add` calls. A further check through a real Feign proxy would be worthwhile, to confirm that the default method runs locally and issues one request per customer.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,13 +27,14 @@
 
 /**
  * @ClassName: ICustomerExtV3Api
- * @Description: 客户扩展V3
+ * @Description: 客户扩展V3。
+ * 带请求映射注解的方法为远程接口；default方法不对外提供路径，在调用方本地执行，内部再调用远程接口
  **/
 @Api(tags = "客商中心：客户信息服务(v3)")
 @FeignClient(name = "${yundt.cube.center.customer.api.name:yundt-cube-center-customer}", path = "/v3/customer/ext", url = "${yundt.cube.center.customer.api:}")
 public interface ICustomerExtV3Api {
     /**
-     * 新增客户信息（主数据）
+     * 新增客户信息（主数据），单条新增；多条新增见 {@link #addBatch(List, BiConsumer)}
      *
      * @param reqDto reqDto
      * @return CustomerAddResultDto RestResponse
@@ -37,6 +42,31 @@
     @PostMapping(value = "/add", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "新增客户信息(主数据)", notes = "新增客户信息(主数据)")
     RestResponse<CustomerAddResultDto> add(@Valid @RequestBody CustomerReqDto reqDto);
+
+    /**
+     * 批量新增客户信息（主数据）
+     * <p>
+     * 按列表顺序逐条调用 {@link #add(CustomerReqDto)}，每条返回后立即回调onResult，整体不是一个事务。
+     * 业务失败的响应同样会回调，且不影响后续客户的新增；
+     * 某条调用或回调抛出异常时立即停止并原样抛出，此前已新增的客户不会回滚。
+     *
+     * @param reqDtos  待新增的客户列表，不能为null且不能包含null元素，空列表不发起调用
+     * @param onResult 单条新增结果的回调，参数依次为请求和对应的响应，不能为null
+     */
+    default void addBatch(List<CustomerReqDto> reqDtos,
+                          BiConsumer<CustomerReqDto, RestResponse<CustomerAddResultDto>> onResult) {
+        Objects.requireNonNull(reqDtos, "reqDtos不能为null");
+        Objects.requireNonNull(onResult, "onResult不能为null");
+        // 先检查整个列表，避免新增了部分客户后才发现空元素
+        for (int i = 0; i < reqDtos.size(); i++) {
+            if (reqDtos.get(i) == null) {
+                throw new IllegalArgumentException("reqDtos[" + i + "]不能为null");
+            }
+        }
+        for (CustomerReqDto reqDto : reqDtos) {
+            onResult.accept(reqDto, add(reqDto));
+        }
+    }
 
     /**
      * 批量更新客户状态
